The "go back in the page if it has history" rule for the back key is written out twice: once in the web view's key listener set up in onCreate, and again in onKeyDown. The two copies can drift apart. I want the rule to live in one place, shared by both paths, without changing what a back press does at any point.

Two paths handle a back press today. The OnKeyListener set on bridgeWebView in onCreate checks that the event is ACTION_DOWN and that the key is KEYCODE_BACK. If `bridgeWebView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false, and the event can reach the activity's onKeyDown. onKeyDown makes the same ACTION_DOWN and KEYCODE_BACK test and then repeats the same `canGoBack()` / `goBack()` / return true sequence before falling through to `exit()`. The page-history step is therefore written twice, with slightly different nesting. Anyone who changes how the page steps back, for example to skip certain entries, has to find and change both copies.

I want one private method that tries to step the page back and reports whether it did. Both callers reduce to that single decision. The listener becomes one boolean expression: ACTION_DOWN, then the back key, then the helper. Because `&&` short-circuits in that order, the checks run in the same sequence as the nested ifs did, and `goBack()` only runs when the first two hold. onKeyDown becomes "exit unless the page went back, consume the key either way", which is what its comment already says.

I considered dropping the listener and relying only on onKeyDown. The code suggests this, since whenever the listener returns false for a back press, onKeyDown does the same history check anyway. But the listener fires when the web view has focus, before the view's own key handling. Removing it could change who sees the event first, so I keep both entry points and share only the logic. I also keep the helper next to onKeyDown and private, because no subclass needs it and nothing outside refers to it.

Edge cases stay as they are. An ACTION_UP back event still makes the listener return false and onKeyDown return false. Any key other than back still returns false from both. If initView failed and bridgeWebView is null, the listener registration in onCreate already fails before either path can run, and onKeyDown dereferenced the field before and still does. The comments in onCreate and onKeyDown stay accurate, so neither needs rewording. A test should send a back ACTION_DOWN with history and check that the page goes back and the key is consumed. It should also send one without history and check that the exit toast path runs and the key is still consumed.

Take a back ACTION_DOWN while the page has one history entry behind it. Today the listener's nested ifs call `goBack()` and return true. Afterwards the helper calls `goBack()`, returns true, and the listener returns true. If the press reaches onKeyDown with no history, today `canGoBack()` is false, so `exit()` runs and true is returned. Afterwards the helper returns false, so `exit()` runs and true is returned.

@@ -148,13 +148,9 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && bridgeWebView.canGoBack()) {
-                        bridgeWebView.goBack();
-                        return true;
-                    }
-                }
-                return false;
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBackInPage();
             }
         });
 
@@ -557,11 +553,21 @@
         // Back steps through the page history when it can; otherwise exit runs, and the key is
         // consumed either way.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (bridgeWebView.canGoBack()) {
-                bridgeWebView.goBack();
-                return true;
-            }
-            exit();
+            if (!goBackInPage()) {
+                exit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the page one entry back when it has history and reports whether it did, so both the
+     * view's key listener and onKeyDown share the same rule for consuming a back press.
+     */
+    private boolean goBackInPage() {
+        if (bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
             return true;
         }
         return false;
